The view binding for the upload queue screen is harder to maintain than it needs to be. The bind method repeats the same look-up-and-check step five times inside a labelled block, which tracks the missing ID through a shared mutable variable. The constructor's parameter names also differ from the public fields they fill. Each new view means copying the pattern again and keeping the two sets of names matched by hand. Please make binding a view a single short step with one place for the missing-view failure. The lookup order, the exception type, its message text and the public API must not change.

Right now `bind` declares an `int id` up front and opens a labelled block `missingId`. For each of the five required views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five are found it returns the new binding from inside the block. If any break fires, control falls through to code after the block. That code reads the last assigned `id`, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct, but it is written five times over. The only thing tying the error message to the right view is that `id` is reassigned before every lookup. If someone adds a sixth view and forgets the assignment, or puts it after the `findViewById` call, the message names the wrong ID and nothing catches it. The labelled break and the fall-through make the reader work out that the code after the block only runs on failure. A helper that finds one view and fails at once when it is missing expresses the same contract directly.

I want a private static generic method, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and returns the result. On null it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `bind` then becomes five one-line declarations followed by the constructor call. The cast of `rootView` to `RelativeLayout` stays as it is, after all lookups. Because each call throws before the next lookup runs, the first missing ID still wins and later IDs are never queried, which matches the break behaviour.

The generic signature `<T extends View> T` is the natural choice. The file already assigns `findViewById` results straight into `AutoAttachRecyclingImageView`, `RelativeLayout`, `TitleBar` and `ScrollOverListView` locals, which relies on the generic `findViewById`. Passing the type parameter through keeps the call sites free of casts. The checked cast still happens at the point of assignment in `bind`, so a view of the wrong class fails with a `ClassCastException` in the same situation as today.

I looked at two other options. One is a loop over an array of IDs that collects `View` results. That would need casts at the end and would bury the types, so it trades one kind of noise for another. The other is to keep the labelled block but move the message building into a helper. That leaves the fragile `id` bookkeeping exactly where it is. A throwing lookup helper removes that bookkeeping entirely, so it is the smaller and clearer fix.

The second source of duplication is the naming. The public fields are `emptyImage`, `queueMarginTop`, `titleBar` and `photoList`. The constructor parameters and the locals in `bind` are `emptyIv`, `queueMaginTop`, `titlebar` and `uploadphotolist`, so every assignment maps one name to another. I want the constructor parameters and the new locals in `bind` to use the field names. The constructor then reads as plain `this.x = x` assignments, and `bind` reads as "find the empty image, find the empty layout, ..." without a mental translation table. The constructor is private, so renaming its parameters affects nobody outside the class.

That rename makes one comment false. The javadoc on `queueMarginTop` says the constructor parameter keeps the `queue_magin_top` spelling. After the change the parameter is `queueMarginTop`, so the comment needs to say that the ID keeps the layout's spelling while the field, and what is built from it, uses the corrected one. The javadoc on `photoList` only talks about field names versus IDs, and that stays true. The comment inside `bind` about the lookup order mentions that `id` is set before each lookup. I'll reword it to say the first absent ID stops the bind. Its remark about the `package:id/titlebar` form of the name is still accurate.

Edge cases. If `getResourceName` itself throws because the ID has no resource entry, that exception propagates from the helper exactly as it does now from the code after the block. If `rootView` has the wanted view as itself, `findViewById` returns it in both versions. A null `rootView` throws on the first `findViewById` call in both versions as well. Nothing about `inflate` changes, and it still delegates to `bind`.

Now a concrete input: a layout that has `empty_iv`, `queue_empty_layout` and `queue_magin_top` but lacks `titlebar`. Today the first three lookups succeed and `id` is set to `R.id.titlebar`. The lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus a name of the form package:id/titlebar. `uploadphotolist` is never looked up. With the helper, the first three `requireView` calls return their views and the fourth throws with the identical message. The fifth call is never reached.

For a layout that contains all five IDs, both versions return a binding. Its `emptyImage`, `queueEmptyLayout`, `queueMarginTop`, `titleBar` and `photoList` are the same view instances, and `getRoot` is the root cast to `RelativeLayout`.

A test should pin down three things. A layout missing each ID in turn must produce the message naming that ID and no other. That is the property the old `id` bookkeeping guarded and the helper now guarantees structurally. A layout missing two IDs must report the earlier one in the order empty_iv, queue_empty_layout, queue_magin_top, titlebar, uploadphotolist. A complete layout must yield fields that match the views found by ID.

Overall, `bind` shrinks from a labelled block with five break sites to five declarations and a return. The failure path lives in one method. The public fields, the `inflate` overloads, `bind`'s signature and its error behaviour all stay as they are.

@@ -31,8 +31,8 @@
   public final RelativeLayout queueEmptyLayout;
 
   /**
-   * Bound from the ID queue_magin_top, spelled as in the layout; the constructor parameter keeps
-   * that spelling.
+   * Bound from the ID queue_magin_top, spelled as in the layout; the field, the constructor
+   * parameter and the local in bind use the corrected spelling.
    */
   @NonNull
   public final View queueMarginTop;
@@ -48,15 +48,15 @@
   public final ScrollOverListView photoList;
 
   private V57QueueActivityBinding(@NonNull RelativeLayout rootView,
-      @NonNull AutoAttachRecyclingImageView emptyIv,
-      @NonNull RelativeLayout queueEmptyLayout, @NonNull View queueMaginTop,
-      @NonNull TitleBar titlebar, @NonNull ScrollOverListView uploadphotolist) {
+      @NonNull AutoAttachRecyclingImageView emptyImage,
+      @NonNull RelativeLayout queueEmptyLayout, @NonNull View queueMarginTop,
+      @NonNull TitleBar titleBar, @NonNull ScrollOverListView photoList) {
     this.rootView = rootView;
-    this.emptyImage = emptyIv;
+    this.emptyImage = emptyImage;
     this.queueEmptyLayout = queueEmptyLayout;
-    this.queueMarginTop = queueMaginTop;
-    this.titleBar = titlebar;
-    this.photoList = uploadphotolist;
+    this.queueMarginTop = queueMarginTop;
+    this.titleBar = titleBar;
+    this.photoList = photoList;
   }
 
   @Override
@@ -84,46 +84,26 @@
 
   @NonNull
   public static V57QueueActivityBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order empty_iv, queue_empty_layout, queue_magin_top, titlebar,
-    // uploadphotolist, and id is set before each one, so the message names the first absent ID.
+    // uploadphotolist, and the first absent ID stops the bind, so the message names it.
     // For a layout lacking only titlebar, getResourceName yields a name of the form
     // package:id/titlebar.
-    missingId: {
-      id = R.id.empty_iv;
-      AutoAttachRecyclingImageView emptyIv = rootView.findViewById(id);
-      if (emptyIv == null) {
-        break missingId;
-      }
+    AutoAttachRecyclingImageView emptyImage = requireView(rootView, R.id.empty_iv);
+    RelativeLayout queueEmptyLayout = requireView(rootView, R.id.queue_empty_layout);
+    View queueMarginTop = requireView(rootView, R.id.queue_magin_top);
+    TitleBar titleBar = requireView(rootView, R.id.titlebar);
+    ScrollOverListView photoList = requireView(rootView, R.id.uploadphotolist);
+    return new V57QueueActivityBinding((RelativeLayout) rootView, emptyImage, queueEmptyLayout,
+        queueMarginTop, titleBar, photoList);
+  }
 
-      id = R.id.queue_empty_layout;
-      RelativeLayout queueEmptyLayout = rootView.findViewById(id);
-      if (queueEmptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.queue_magin_top;
-      View queueMaginTop = rootView.findViewById(id);
-      if (queueMaginTop == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      TitleBar titlebar = rootView.findViewById(id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadphotolist;
-      ScrollOverListView uploadphotolist = rootView.findViewById(id);
-      if (uploadphotolist == null) {
-        break missingId;
-      }
-
-      return new V57QueueActivityBinding((RelativeLayout) rootView, emptyIv, queueEmptyLayout,
-          queueMaginTop, titlebar, uploadphotolist);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
